Animated GIFs of 1 MiB or more lose their animation in forum posts and replies, because picture compression turns them into a still JPEG. GIFs of any size should be left unencoded and go up as the original file, as small ones already do.

Both compressQN and compressReplyQN decide on file size alone whether a picture may go up untouched. The test is file.length() < 1024 * 1024, and below it the result is an empty array, which stands for "send the original file". The only format treated specially is WebP, which is always turned into JPEG. A GIF gets no such care, so once it reaches 1048576 bytes it goes on to the JPEG encode, and a JPEG can hold only one frame.

Take a GIF of 800000 bytes: it passes the size test and gives an empty array, so the animation survives. A GIF of 3145728 bytes fails the test and comes back as JPEG bytes of a single frame. With the new check both give an empty array. A JPEG or PNG of 3145728 bytes is not matched by the check and is compressed as before, and WebP files do not match it either.

I compare options.outMimeType with a GIF constant, next to the WEBP one, instead of looking at the path ending. The decoder has already reported the type by then, and it stays right for a name like photo.GIF or a file with the wrong extension. The check belongs after the reported dimensions are stored, so the bean and the size list still receive newW and newH. Raising the 1 MiB limit would not do, since it would let large photos through uncompressed too. The decoded bitmap is no longer needed at that point, so I recycle it before returning. In compressQN the log gets the file's own length, because that is what is sent; in compressReplyQN I leave the logged size alone.

Callers already have to handle an empty array for small pictures, so probably nothing changes for them except that larger files now take that route. It still has to be checked that no upload limit rejects a big GIF. A test should pin down a GIF just below, exactly at and well above 1048576 bytes, all giving an empty array with the dimensions filled in, plus a large JPEG that still returns bytes.

@@ -46,6 +46,12 @@
      * compare against it to force a JPEG re-encode even for small files.
      */
     public static final String WEBP = "image/webp";
+
+    /**
+     * MIME type that BitmapFactory reports in outMimeType for GIF files; the compress methods
+     * compare against it to leave GIFs of any size unencoded.
+     */
+    private static final String GIF = "image/gif";
 
     /**
      * Synchronously uploads one image and returns the display URL chosen by getImgUrl, which may
@@ -444,6 +450,13 @@
 
         /*小于1m的图片直接上传*/
         File file = new File(picPath);
+        // A GIF is sent as the original file whatever its size, because a JPEG keeps only one
+        // frame of the animation.
+        if (GIF.equals(options.outMimeType)) {
+            log.setPicSize(file.length());
+            bitmapOrg.recycle();
+            return new byte[0];
+        }
         // Files under 1 MiB (1048576 bytes) are not re-encoded and an empty array is returned, per
         // the direct-upload note above; WebP is the exception and is always turned into JPEG at
         // quality 100 from the subsampled bitmap.
@@ -534,6 +547,11 @@
 
         /*小于1m的图片直接上传*/
         File file = new File(picPath);
+        // As in compressQN, a GIF of any size is sent as the original file to keep its animation.
+        if (GIF.equals(options.outMimeType)) {
+            bitmapOrg.recycle();
+            return new byte[0];
+        }
         if (file.exists() && file.length() < 1024 * 1024) {
             if (isWebp) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
